A package option carries a start and an end date, but only as two loose strings. Nothing can say whether the two form a sensible period, how many days it spans, or whether a chosen day or run of days falls inside it. Screens that join the dates with a slash show a stray slash when one is unset.

Let the package answer these questions itself, reading dates as year-month-day, counting both end days, and treating missing, unreadable or reversed dates as no period. It should also supply tidy period text. Stored values and existing getters must behave as today.

The model holds sdate and edate as plain strings. The getter for sdate turns null into an empty string, the setters store whatever they receive, and the class comment says outright that nothing checks that sdate comes before edate. So the two values that together describe when a package applies are never treated as a pair.

That matters because the class is the one place that owns both ends. The combo detail screen and its list adapter already join the two getters with a slash for display, so each caller assembles the period by hand. Any screen that wants to know whether a chosen day is allowed would have to parse the text itself, and two screens could easily settle on different rules for the last day.

The display case shows the awkwardness most simply. With neither date set, joining the getters around a slash gives "/". With sdate "2019-05-01" and no edate it gives "2019-05-01/". I want periodText to give an empty string in the first case and "2019-05-01" in the second, while two set dates still read exactly as callers write them now, for example "2019-05-01/2019-05-03". It does not parse anything, so unusual text still reaches the screen untouched.

For the questions about days I need real dates. Comparing the strings directly is tempting, because zero-padded year-month-day text sorts correctly. It breaks as soon as padding is missing: "2019-5-9" sorts after "2019-5-10" as text although it is the day before. Text comparison also cannot count days, and it would happily rank words or an empty string. Parsing once in a private helper settles all of that.

The layout is an assumption I have to make, since the fields are bare strings. I take yyyy-MM-dd, which is probably what the service sends, and keep it in a single constant so that it is easy to correct. This still has to be checked against real data. If the values turned out to carry a time of day, the helper would refuse them and the package would report no valid period, which is a cautious failure rather than a wrong yes.

The helper is strict on purpose. With lenient parsing, "2019-02-30" would roll over quietly into March, so I turn leniency off and it becomes unreadable. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because a date parser is otherwise content with a good beginning and ignores what follows. A failed parse through a ParsePosition gives null instead of throwing, so the callers of the helper need only a null test.

Time zone deserves care. If days were parsed in the device's zone, a period crossing a clock change could be an hour short, and integer division by the length of a day would then lose one. Reading every date in UTC makes each day exactly 24 hours, so the division is exact. The zone never leaks out, because only counts and yes or no answers leave the class.

I create the formatter on each call rather than keeping a shared static one. SimpleDateFormat is not safe to use from several threads at once, and a list adapter and background work may both touch models. The cost is small for a handful of packages, and it keeps the class free of shared mutable state.

Counting is inclusive. For "2019-05-01" to "2019-05-03" the difference is two days and countPeriodDays gives 3; for equal dates it gives 1. A missing, unreadable or reversed pair gives 0, and hasValidPeriod simply asks whether the count is above zero. That way the rule for a good period lives in one method and the two answers cannot drift apart. Today the same pairs can only be read back as two strings, with no sign that "2019-05-03" to "2019-05-01" is backwards.

For membership, coversDays takes a first and a last day and needs both inside the period, with the ends included. With the example period, "2019-05-02" to "2019-05-03" is covered and "2019-05-03" to "2019-05-04" is not. A reversed or unreadable request is refused too. coversDay is the same question with one day given twice, so "2019-05-03" is covered and "2019-05-04" is not. I do not decide whether a departure day counts as part of a stay; the caller passes the last day it means, and the comment says so.

I considered having the setters reject bad dates, which the class comment almost invites. I decide against it. When a model is filled one field at a time, sdate may arrive before edate, so an order check in setSdate could fail on a half-filled object. Rejecting text would also change what callers read back. The setter therefore keeps accepting anything, and its comment now points to where a bad value becomes noticeable.

Treating an unset end as open-ended was another option. Nothing in the fields says that an empty edate means no limit rather than missing data, and a wrong yes on a booking question is worse than a no. So both ends are required, and a caller that knows better can still look at the raw strings.

The class is Serializable with a fixed serialVersionUID, so I keep the set of instance fields as it is. The two constants are static and do not enter the stream, and the answers are computed on demand. I also avoid names starting with get or is for the new methods, because some JSON mappers treat such methods as properties and would begin to write derived values. The class comment's claim that dates are never checked would become false, so it has to be reworded, while its remark about prices stays true.

A test should pin the inclusive ends, the one-day period, the reversed pair, the impossible date "2019-02-30", and trailing text such as "2019-05-01 10:00". It should include a period across a clock change under a default zone that has one, and unpadded dates such as "2019-5-9" to "2019-5-10", which should count 2. For the text, it should cover both dates set, each one alone, and neither. Finally it should confirm that getSdate returns a malformed value exactly as it was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one package option as serializable text fields plus one int field. Every String getter
  * maps null to "", so display code needs no null checks, but toString reads the raw fields and
- * shows null for unset ones. Dates, prices and flags stay as unparsed strings; nothing here checks
- * that sdate comes before edate or that a price is numeric.
+ * shows null for unset ones. Prices and flags stay as unparsed strings; nothing here checks that a
+ * price is numeric. sdate and edate are stored and returned as given too, but the period methods
+ * read them as calendar days and find no valid period when one is unreadable or they are reversed.
  */
 package com.solnelio.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComboModel implements Serializable {
     /**
@@ -14,6 +20,14 @@
      * reading older serialized data.
      */
     private static final long serialVersionUID = 5819534449926662618L;
+    /**
+     * The layout in which sdate, edate and the days passed to the period methods are read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of a day in UTC, where no clock change makes one shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private String name;
     /**
      * A String, unlike the int is_buy_time; code testing it must compare text, and an unset value
@@ -24,7 +38,13 @@
      * The only primitive field, so it reads 0 until set and its getter can never return null.
      */
     private int is_buy_time;
+    /**
+     * First day of the period, itself included; kept as given and parsed only when asked about.
+     */
     private String sdate;
+    /**
+     * Last day of the period, itself included; unset does not mean open-ended.
+     */
     private String edate;
     private String flag;
     private String bedroom;
@@ -72,6 +92,10 @@
         return sdate == null ? "" : sdate;
     }
 
+    /**
+     * Accepts any text. An unreadable day, or one after edate, is stored all the same and shows only
+     * in the answers of the period methods.
+     */
     public void setSdate(String sdate) {
         this.sdate = sdate;
     }
@@ -84,6 +108,63 @@
         this.edate = edate;
     }
 
+    /**
+     * Counts the days from sdate to edate with both ends included, so equal dates give 1. Gives 0
+     * when either date is missing or unreadable, or when sdate is after edate.
+     */
+    public int countPeriodDays() {
+        Date start = parseDay(sdate);
+        Date end = parseDay(edate);
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells whether sdate and edate are both readable and in order.
+     */
+    public boolean hasValidPeriod() {
+        return countPeriodDays() > 0;
+    }
+
+    /**
+     * Tells whether the given day falls in the period, first and last day included.
+     */
+    public boolean coversDay(String day) {
+        return coversDays(day, day);
+    }
+
+    /**
+     * Tells whether all days from firstDay to lastDay fall in the period. Both are counted, so a
+     * caller that does not want the departure day checked passes the day before it. False when the
+     * period is not valid or the given days are unreadable or reversed.
+     */
+    public boolean coversDays(String firstDay, String lastDay) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        Date first = parseDay(firstDay);
+        Date last = parseDay(lastDay);
+        if (first == null || last == null || first.after(last)) {
+            return false;
+        }
+        return !first.before(parseDay(sdate)) && !last.after(parseDay(edate));
+    }
+
+    /**
+     * Joins the dates as "sdate/edate" for display. With only one set it is returned alone, and with
+     * none the result is "", so no stray slash appears. The dates are not parsed here.
+     */
+    public String periodText() {
+        String start = getSdate();
+        String end = getEdate();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + "/" + end;
+    }
+
     public String getFlag() {
         return flag == null ? "" : flag;
     }
@@ -162,6 +243,24 @@
 
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
+    }
+
+    /**
+     * Reads a calendar day, ignoring spaces around it. Returns null for null, for dates that do not
+     * exist and for text with anything after the day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(day, position);
+        return position.getIndex() == day.length() ? result : null;
     }
 
     /**
